The sogou link lookup screen can get stuck or show junk. If the page download yields nothing, the screen probably starts the download again and again. The progress bar never goes away and the request repeats without end. The parser also trusts its markers too much. When "PR" is missing after "absmiddle", it does not fail. It shows a slice of the page's markup followed by "/10". It also cuts the last character of the text at each step, so a value at the very end of the page is lost. The lookup should run once. After that the screen should show either a real value or the usual failure text, and always hide the progress bar.

The runnable `updateThread` does two jobs and uses the field `html` to tell them apart. While `html` is null, it treats the run as the first one and starts a background thread. That thread stores the result of `http.download(...)` in `html` and posts the runnable again. When `html` is not null, it parses the page and hides the bar. The flaw is that "not downloaded yet" and "downloaded, but the downloader gave back null" look the same. The downloader probably returns null when the request fails. In that case the second run sees `html==null`, starts another download, posts itself again, and so on. The loop never ends, the failure text never appears, and `bar` stays visible.

The fix for that is a separate flag on the runnable, `downloaded`, set by the background thread after it has stored the result. It is set whether or not the result is null. The download branch then checks `!downloaded` instead of `html==null`. Every path then reaches the parse block exactly once after the download. That block shows the failure text for a null page. I put the flag next to `html` as a field of the anonymous runnable, because the inner thread already writes `html` that way. Making it volatile is not needed. The thread writes `html` and then `downloaded` before calling `handler.post`, and the message queue hand-off orders those writes before the next `run` on the UI thread.

The parser has its own problems, and they are certain because they stand in the lines themselves. It relies on `substring` throwing when a marker is absent, and the comment above it says so. That works for "absmiddle", because `substring(-1, ...)` throws. It does not work for "PR". A missing "PR" gives `indexofTemp` = -1, and `indexofTemp+2` is 1. So `substring(1, ...)` succeeds and the parser keeps going from the second character of the text after "absmiddle". If a "，" follows, the screen shows whatever lies between, plus "/10".

Each step also calls `substring(start, html.length()-1)`, which throws away the last character of the text twice. Take a page that ends in "absmiddle PR3，". After the first cut the text is "absmiddle PR3", and the comma is already gone. After the second cut it is "" because the "3" is gone too. `indexOf("，")` then returns -1, `substring(0,-1)` throws, and the user sees "获取失败" although the value was there. With the new lines, `substring(start)` keeps the whole tail, so the same page gives "3/10".

Now take a page whose text after "absmiddle" is "absmiddle\" alt=x>3，more" with no "PR" in it. Today `indexOf("PR")` is -1, so the parser keeps everything from the second character. `TempValue` becomes "bsmiddle\" alt=x>3" and the screen shows that markup followed by "/10". With the new lines, the missing "PR" is detected and the screen shows "获取失败".

I write the parse as explicit checks rather than keeping the try/catch and patching one index. Each `indexOf` result is tested with `>=0` or `>0` before it is used. The value is taken only when the comma index is greater than 0. A comma directly after "PR" therefore counts as failure instead of showing a bare "/10", which is the one visible change for a page that parses today. `TempValue` is reset to null at the start. One final `if` picks between `TempValue+"/10"` and "获取失败". A null `html` skips straight to the failure text, which is exactly the case the download loop used to hit. Without the try/catch, no exception is left to swallow: every `substring` bound in the new block comes from a checked index.

Another option is to stop the loop in the download thread, for example by storing an empty string instead of null. That would work by accident, because "" has no "absmiddle". But it would make the empty string carry a meaning. It would also leave the parser's silent mis-parse and the dropped characters in place. The flag says what it means, and the parser fixes stand on their own. Removing the callbacks or adding lifecycle handling is a separate concern, and I leave it out.

The markers, the full-width comma, the "/10" suffix, the failure text, the request URL and the `System.out.println` trace all stay as they are. So do the cleanup lines after the parse. They already run on both outcomes, and their comment stays true. The comment above the parse describes the old throw-to-fail behaviour, so it needs rewording. The file header also needs to say that a download yielding no page still counts as done, and when the failure text appears.

A test should check several outcomes. A null download must lead to exactly one failure text and a hidden bar, with no second download. A page without "PR" after "absmiddle" must show the failure text. A page ending in "PR3，" must show "3/10". An empty value before the comma must show the failure text. The ordinary case, "absmiddle ... PR5，...", must still show "5/10".

@@ -1,9 +1,11 @@
 /*
  * Downloads a search page listing links to a domain handed over by the previous screen and shows
  * one value from it in Text1. onCreate stores the domain in a text view and posts updateThread
- * after 500 ms. The first run downloads the page on a background thread, which posts the runnable
- * back to the UI thread. The second run reads the value with the same markers and "/10" suffix
- * that item_pr_Activity uses, or shows a failure text, and then hides the progress bar.
+ * after 500 ms. The first run downloads the page on a background thread, which marks the download
+ * as done even when it yields no page and posts the runnable back to the UI thread. The second run
+ * reads the value with the same markers and "/10" suffix that item_pr_Activity uses, or shows a
+ * failure text when the page is missing, a marker is absent or the value is empty, and then hides
+ * the progress bar.
  */
 package kfpt.KFwebmaster;
 
@@ -32,9 +34,10 @@
 	Handler handler = new Handler();
 	Runnable updateThread = new Runnable(){  
 		String html=null;
+		boolean downloaded=false;
 
 		public void run() {
-			if(html==null){//先在后台线程下载网页源码
+			if(!downloaded){//先在后台线程下载网页源码
 				final String domain=myTextView.getText().toString();
 				new Thread(){
 					public void run(){
@@ -42,6 +45,8 @@
 						// "%3A" is the URL-encoded colon, so the query is link: followed by the
 						// domain as typed.
 						html=http.download("http://www.sogou.com/web?query=link%3A"+ domain);
+						//下载失败时html仍为null，也要标记已下载，避免重复下载
+						downloaded=true;
 						handler.post(updateThread);//下载完成后回到主线程解析
 					}
 				}.start();
@@ -49,20 +54,30 @@
 			}
 			
 			//取PR
-			try{
 			// After "absmiddle", skip "PR" and take the text up to the full-width comma "，".
-			// Remaining text "3，..." would show "3/10". If any marker is absent, substring throws
-			// and the failure text is shown.
-			indexofTemp=html.indexOf("absmiddle");  
-			html=html.substring(indexofTemp,html.length()-1);			
-			indexofTemp=html.indexOf("PR");  
-			html=html.substring(indexofTemp+2,html.length()-1);			
-			System.out.println("html:"+html);			
-			TempValue=html.substring(0,html.indexOf("，"));  			
-			Text1.setText(TempValue+"/10");
+			// Remaining text "3，..." would show "3/10". If the page is missing, any marker is
+			// absent or the value is empty, the failure text is shown.
+			TempValue=null;
+			if(html!=null){
+				indexofTemp=html.indexOf("absmiddle");
+				if(indexofTemp>=0){
+					html=html.substring(indexofTemp);
+					indexofTemp=html.indexOf("PR");
+					if(indexofTemp>=0){
+						html=html.substring(indexofTemp+2);
+						System.out.println("html:"+html);
+						indexofTemp=html.indexOf("，");
+						if(indexofTemp>0){
+							TempValue=html.substring(0,indexofTemp);
+						}
+					}
+				}
 			}
-			catch(Exception e){
-			Text1.setText("获取失败");
+			if(TempValue!=null){
+				Text1.setText(TempValue+"/10");
+			}
+			else{
+				Text1.setText("获取失败");
 			}
 					
 			// Cleanup runs on both the success and the failure path of the parse above.
